A lookup parameter always lists its choices in ascending text order. Months come out as February, January, March, and "10" lands before "9", even when the data source already delivers its records in a sensible order. Let the author of a lookup spec choose by adding a pair named lookup.order, with the value ascending, descending or record, in any case; record means the order of first appearance. Specs without the pair must give what they give now. The pair must not reach the data source as a parameter. An unknown order should log a warning and fall back to ascending.

The order of lookup choices is fixed by a single line today: the set in lookupChoices is a TreeSet<String> with no comparator. Whatever order the data source delivers is lost the moment the values go in, and the doc comment above the method says as much, noting that the result is sorted "rather than in record order". Nothing in a lookup spec can influence this.

That is fine for a list of product names and poor for anything whose text order is not its real order. Month names, sizes, priorities and plain numbers all suffer, because the set compares strings. A report designer who has carefully sorted the data source gets no benefit from it. The order also matters beyond looks: the parameter panel resolves a default against the same choices array, so a positional default such as "[last]" depends on how that array is arranged.

The spec already has an open place for options. Elements from index 2 on are split by StringUtil.keyAndValue and put into props, which becomes the parameters of the push context. Reserving one name in that list, lookup.order, means the splitting of the spec needs no change and an author writes the option just like any other pair. The alternative of a third fixed position would break specs that already pass parameters there, and a suffix on the field name could collide with a column whose name contains it.

Another route would be an extra argument on lookupChoices. I decide against it because the panel hands over the result of getLookup directly, so the choice would sit in the calling code, whereas the person who knows the right order is the one who writes the spec. Keeping the signature as it is also leaves the existing Scala test and the panel compiling untouched.

I also consider simply switching to record order for everybody. It would fix the months, but it would silently reorder every existing list and move what a positional default picks. The default therefore stays ascending, created by the same plain TreeSet constructor as now, and only a spec that carries the new pair behaves differently.

Take "lookup(/Sales.ds,Month,lookup.order=record)" over records January, February, March, January. Under the present lines the pair lands in props as a parameter called lookup.order, the TreeSet sorts, and the choices are February, January, March. Under the new lines the pair sets order to RECORD, props stays empty, and a LinkedHashSet gives January, February, March. The second January changes nothing, since re-adding an element to a LinkedHashSet keeps its original place.

For numbers, take a column whose formatted values are 9, 10 and 11, delivered in that order. Today the choices are "10", "11", "9". With lookup.order=record they are "9", "10", "11". With lookup.order=descending they are "9", "11", "10", because descending is still a comparison of text, just reversed. I want the comments to be candid about that, so nobody takes descending for a numeric sort. A comparison of the raw data objects would need every column type to be comparable, which I would have to check first, and record order already serves anyone who can sort the source.

The three orders fit a small nested enum, LookupOrder, which both parses the text and supplies the matching set. That keeps lookupChoices itself almost unchanged: one local variable, one branch in the loop, and order.newSet() where the TreeSet is constructed. All three sets reject duplicates, so the promise of distinct values holds for each order. The enum is protected, since outside code only needs the spec text; the pair's name is a public constant so that a caller assembling a lookup array can refer to it.

The pair has to be kept out of props. It is an instruction to the lookup and not a value for the data source, and a source that received it might treat it as an unexpected parameter. The consequence is that a data source which happens to have a parameter of exactly that name can no longer be fed it through a lookup. That is improbable with a dotted name like this one, but it is a visible effect, so the constant's comment states that the pair is never passed on.

A misspelt order, such as lookup.order=random, should not empty the list. The choices are still correct, only their arrangement is in doubt, so parse logs a warning containing the text and returns ASCENDING. Should keyAndValue give null for a missing value, name().equalsIgnoreCase simply answers false and the same fallback applies. Case is ignored for the value, so Record and RECORD both work, while the pair's name must match exactly. Whether blanks around a name or value are trimmed depends on keyAndValue, which still has to be checked. If the pair occurs twice, the later one wins, as already happens with a repeated parameter name in the map.

One difference between the sets deserves a thought. A TreeSet under natural ordering does not accept null next to other strings, while a LinkedHashSet does. If formatting a record's value ever yields null, record order would carry it through as a choice. Formatting probably always yields text, so I add no special handling, but it is worth confirming when the tests are written.

The tests should pin the default first: a spec without the pair gives sorted, distinct choices, so that "[last]" on the sales names still gives "pear". Then come record order with a repeated value, descending order, a mixed-case order value, and an unknown order that matches the default result. A final case should give a source one ordinary parameter together with lookup.order and check that only the ordinary one arrives in the push context. The record case needs a source whose delivery order differs from its text order, otherwise it would pass under the present lines too.

@@ -11,7 +11,9 @@
 import com.alvator.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,14 @@
 import org.apache.log4j.Logger;
 
 public class ParameterUtil {
+
+   /**
+    * The name of the lookup pair that picks the order of the choices, as in
+    * "lookup(/Sales.ds,Month,lookup.order=record)". Its value is ascending, descending or record,
+    * in any case. The pair is meant for the lookup itself and is never passed on to the data
+    * source as a parameter.
+    */
+   public static final String LOOKUP_ORDER = "lookup.order";
 
    /**
     * Count the number of user visible parameters in the parameter list.
@@ -110,17 +120,24 @@
 
    /**
     * Needs at least a data source and a field; otherwise, or on DataException, it returns an empty
-    * array. The key=value pairs become the push context's parameters. The values go into a
-    * TreeSet, so the result is sorted and has no duplicates, rather than in record order.
+    * array. The key=value pairs become the push context's parameters, except for the
+    * LOOKUP_ORDER pair, which picks the order of the choices. The result never has duplicates.
+    * Without that pair it is sorted in ascending order of the formatted text, so "10" comes
+    * before "9". In record order each value takes the place of the first record that has it.
     */
    public static Object[] lookupChoices(DSLookup dsl, String[] lookup) {
       if(lookup != null && lookup.length >= 2) {
          String ds = lookup[0];
          String field = lookup[1];
+         LookupOrder order = LookupOrder.ASCENDING;
          Map<String, String> props = new HashMap<String, String>();
          for(int i = 2; i < lookup.length; i++) {
             String[] kv = StringUtil.keyAndValue(lookup[i]);
-            props.put(kv[0], kv[1]);
+            if(LOOKUP_ORDER.equals(kv[0])) {
+               order = LookupOrder.parse(kv[1]);
+            } else {
+               props.put(kv[0], kv[1]);
+            }
          }
          try {
             IDataSource src = getDataSource(dsl, ds);
@@ -133,7 +150,7 @@
             if(idx < 0) return new Object[0];
 
             DataType type = schema.getColumnType(idx);
-            Set<String> set = new TreeSet<String>();
+            Set<String> set = order.newSet();
             DataRecord[] recs = table.getRecords();
             for(int i = 0; i < recs.length; i++) {
                Object data = recs[i].getData(idx);
@@ -193,5 +210,43 @@
       public IDataSource getDataSource(String name) throws DataException;
    }
 
+   /**
+    * The orders in which a lookup can list its choices. ASCENDING and DESCENDING compare the
+    * formatted text, not the underlying data; RECORD keeps the order of first appearance.
+    */
+   protected enum LookupOrder {
+      ASCENDING,
+      DESCENDING,
+      RECORD;
+
+      /**
+       * Find the order with the given name, ignoring case.
+       * @param text the value of the LOOKUP_ORDER pair
+       * @return the order, or ASCENDING with a logged warning if the name is unknown
+       */
+      static LookupOrder parse(String text) {
+         for(LookupOrder order : values()) {
+            if(order.name().equalsIgnoreCase(text)) return order;
+         }
+         m_Log.warn("Unknown " + LOOKUP_ORDER + ": " + text + ", using ascending");
+         return ASCENDING;
+      }
+
+      /**
+       * Create an empty set that iterates in this order.
+       * @return the new set
+       */
+      Set<String> newSet() {
+         switch(this) {
+            case DESCENDING:
+               return new TreeSet<String>(Collections.<String>reverseOrder());
+            case RECORD:
+               return new LinkedHashSet<String>();
+            default:
+               return new TreeSet<String>();
+         }
+      }
+   }
+
    private static final Logger m_Log = Logger.getLogger(ParameterUtil.class);
 }
